The profile component promises to build everything on first access, yet creating it already resolves the session management and queue sync components. A screen that only wants the auth bridge or the child profile backgrounds therefore pays for both, and cannot get a profile component at all if either one fails to resolve.

Creating the profile component should resolve neither of them. Each should be resolved once per component, when the related-profile interactor is first needed, and a failure should surface there. Code that constructs the component directly from two ready components must keep working unchanged.

The header comment of this file says that the component builds its dependencies lazily, and the properties do use `by lazy`. The factory undermines that. `create` calls `provider.resolve(SessionManagementComponent::class)` and `provider.resolve(QueueSyncComponent::class)` as constructor arguments, so both calls finish before a `TvProfileComponentImpl` exists. The laziness covers only the objects built from those two components, not the components themselves.

The only property that reads them is `relatedProfileQueue`, which takes `sessionManager` from one and `queueSyncManager` from the other. `tvProfileRepository` depends on them indirectly, because it shares `relatedProfileQueue`. `authBridge` comes from `UserProvider`, and the asset repository and the child background store use neither component. Those three properties are nevertheless unavailable when either resolve call throws, since no component is returned to read them from.

Take a resolver that throws for `QueueSyncComponent` and a caller that only wants `authBridge`. Under the present lines, `create` resolves the session component, then throws on the queue component, and the caller never reaches `authBridge`. Under the new lines, `create` returns a component with zero resolve calls made, and `authBridge` evaluates its own initializer as usual. Only a read of `relatedProfileQueue` or `tvProfileRepository` meets the exception.

Now take a resolver that works and a caller that reads `relatedProfileQueue` twice. Today that costs two resolve calls during `create` and none later. With the change it costs none during `create`, two on the first read, and none on the second read. The order also holds: the constructor arguments of `RelatedProfileInteractor` are evaluated left to right, so the session component is still resolved before the queue component, as in `create` today.

The most direct solution would be to pass the `Resolver` into the component and call `resolve` inside `relatedProfileQueue`. I don't want that, because the constructor would then no longer say what the component needs, and the whole class could reach for anything in the container. Taking two `Lazy` values keeps the two dependencies explicit and typed. If I expose them through delegated private properties with the existing names, the body of `relatedProfileQueue` does not have to change at all.

Replacing the public constructor outright would break anyone who builds the component from two ready instances, possibly tests or another wiring path. So the `Lazy` version becomes a private primary constructor, and a public secondary constructor keeps the current parameter names, order and types and wraps each value with `lazyOf`. Named arguments continue to compile, and the values are available immediately, as they are now. The nested factory can still call the private constructor because Kotlin lets a nested class see the private members of its containing class. The DI initializer binds `TvProfileComponent::class` to a no-argument `TvProfileComponentFactory()`, and that registration needs no change.

Deferring has consequences that I accept deliberately. The lambdas capture `provider`, so the resolver stays reachable from the component until both values have been resolved. That is probably harmless if the resolver lives as long as the application, but I should check that it may be used after `create` returns. Resolution also moves to whichever thread first reads `relatedProfileQueue`. The default `lazy` mode is synchronized, so concurrent first reads still resolve each component once. If an initializer throws, `lazy` stores nothing, so a later read tries again instead of leaving the component permanently broken.

Several comments become false or incomplete with this. The header says that the nested factory resolves the two components, and the comment on `create` says that each call resolves both dependencies. Both need to describe the deferral. I also want `relatedProfileQueue` and `tvProfileRepository` to state that their first read may resolve the upstream components, because that is where a wiring error now shows up. Someone who used to see that error at creation should be able to find the new place from the comments.

A test should use a fake resolver that counts its calls. It should pin down that `create` makes none, that the first read of `relatedProfileQueue` makes exactly one per component, and that reading `tvProfileRepository` afterwards adds none. A second case should make the resolver throw and check that `create` still succeeds, that the exception comes out of `relatedProfileQueue`, and that a retry works once the resolver recovers. A third should build the component through the public constructor with two ready instances, which mainly guards the signature. Two `create` calls on one factory should also still return distinct components.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile component's dependencies lazily: each is created on first access and then
- * reused. They are built from the session management and queue sync components that the nested
- * factory resolves. The profile repository shares the related-profile interactor, and the child
- * background asset store shares the asset repository, so each of these is created once per
- * component.
+ * reused. The session management and queue sync components are deferred in the same way: the nested
+ * factory passes them on unresolved, and they are resolved when the related-profile interactor is
+ * first built. The auth bridge and the asset classes do not need them.
+ *
+ * The profile repository shares the related-profile interactor, and the child background asset
+ * store shares the asset repository, so each of these is created once per component.
  */
 package com.vk.tv.features.auth.profile.di
 
@@ -22,10 +24,26 @@
 import kotlin.lazy
 import provider.UserProvider
 
-class TvProfileComponentImpl(
-    private val sessionManagementComponent: SessionManagementComponent,
-    private val queueSyncComponent: QueueSyncComponent,
+class TvProfileComponentImpl private constructor(
+    sessionManagementComponentLazy: Lazy<SessionManagementComponent>,
+    queueSyncComponentLazy: Lazy<QueueSyncComponent>,
 ) : TvProfileComponent {
+
+    private val sessionManagementComponent: SessionManagementComponent
+        by sessionManagementComponentLazy
+
+    private val queueSyncComponent: QueueSyncComponent by queueSyncComponentLazy
+
+    /**
+     * Builds the component from dependencies that are already resolved.
+     */
+    constructor(
+        sessionManagementComponent: SessionManagementComponent,
+        queueSyncComponent: QueueSyncComponent,
+    ) : this(
+        sessionManagementComponentLazy = lazyOf(sessionManagementComponent),
+        queueSyncComponentLazy = lazyOf(queueSyncComponent),
+    )
 
     override val authBridge: TvAuthBridge by lazy {
         // The cast throws ClassCastException if the user provider's auth bridge is not a
@@ -33,6 +51,10 @@
         UserProvider.authBridgeLazy().value as TvAuthBridge
     }
 
+    /**
+     * The first access resolves the session management and queue sync components if the factory
+     * deferred them, so a failure to resolve either one is thrown from here.
+     */
     override val relatedProfileQueue: RelatedProfileInteractor by lazy {
         RelatedProfileInteractor(
             sessionManagementComponent.sessionManager,
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Shares this component's relatedProfileQueue.
+     * Shares this component's relatedProfileQueue, and builds it on first access if nothing else
+     * has done so yet.
      */
     override val tvProfileRepository: TvProfileRepository by lazy {
         TvProfileRepositoryImpl(
@@ -62,13 +85,17 @@
 
     class TvProfileComponentFactory : ComponentFactory<TvProfileComponent> {
         /**
-         * Each create call resolves both dependencies and returns a new component with fresh lazy
-         * instances.
+         * Each create call returns a new component with fresh lazy instances. It resolves nothing
+         * itself: the component keeps the provider until both dependencies have been needed.
          */
         override fun create(provider: Resolver): TvProfileComponentImpl {
             return TvProfileComponentImpl(
-                sessionManagementComponent = provider.resolve(SessionManagementComponent::class),
-                queueSyncComponent = provider.resolve(QueueSyncComponent::class),
+                sessionManagementComponentLazy = lazy {
+                    provider.resolve(SessionManagementComponent::class)
+                },
+                queueSyncComponentLazy = lazy {
+                    provider.resolve(QueueSyncComponent::class)
+                },
             )
         }
     }
